Vehicles and other mountable actors lose their HUD marker as soon as players from two teams are aboard at once. Right now an actor has to be mounted by exactly one team to be marked at all, so a contested vehicle disappears for everyone at the moment it matters most. Contested actors should be marked relative to the viewer. The viewer's team sees a friendly marker if it has someone aboard, and an enemy marker if another team does. Map authors also need a way to turn this off per tag: setting "showContested": false in the tag parameters hides that tag's marker on contested actors. Actors mounted by a single team must look exactly as they do today.

Today project reads the set of mounted teams for each non-deleted actor and drops every actor whose set does not have exactly one member. That one check throws away two cases: actors nobody rides, and actors ridden by more than one team. Dropping the first case is correct, because there is no side to relate to the viewer. The second case is the problem. A vehicle that two teams are fighting over, or that picks up a passenger from the other side, stops being marked for every viewer, including the team that is still driving it.

The markerKind helper assumes a single actorTeamId pulled from the set's iterator. It compares that team with the viewer team and checks the friendly or enemy tag. To support contested actors, kind selection has to reason about the whole set instead of one team. I will pass mountedTeams into markerKind and drop the iterator().next() lookup, which only made sense while the set was known to hold one element.

The rule I want has two candidate kinds, checked in order. FRIENDLY applies when the viewer's team is in the set and the actor carries the friendly tag. ENEMY applies when at least one other team is in the set and the actor carries the enemy tag. The first eligible candidate wins. Friendly goes first because a HUD can show only one kind per actor, and the more useful cue for a team with someone aboard is where its own vehicle is. If the friendly tag is missing, though, the actor still has enemies aboard from the viewer's point of view. Falling through to the enemy tag keeps the marker instead of hiding it.

This rule does not change single-team actors. If only the viewer's team is aboard, the contains check is true and no other team exists, so the result is FRIENDLY with the friendly tag and empty without it. That matches the old equals branch. If only another team is aboard, contains is false and the other-team check is true, so the enemy tag alone decides, which matches the old else branch. Contested display only applies when the set has more than one team, so these paths cannot be affected by the new parameter either.

Some modes may not want contested markers at all, for example where a friendly marker on a boarded enemy vehicle would reveal too much. So each tag may carry a showContested boolean next to maxDistance. It defaults to true, because the point of the change is to stop hiding contested actors. A tag whose params set it to false is not eligible while the actor is contested. Selection then moves on to the next candidate, so a friendly tag that opts out still lets an enemy tag mark the actor if another team is aboard. I keep this check inside eligibility rather than filtering afterwards, because a filter after selection would hide the actor even when the other tag is willing to show it.

Parsing showContested follows the same defensive approach as maxDistance: bad input falls back to the default instead of throwing. There is one difference. JsonPrimitive.getAsBoolean accepts strings and would quietly treat the text "false" as a boolean. To avoid that I only honour a primitive that really is a boolean, and everything else means the default of true. A missing key, JSON null, an object, an array, a number, or a string all leave contested display on.

Params are now read in two places, so I will add a small kindParams helper that maps a kind to actor.tagParams of its tag. maxDistance and the new showContested lookup both go through it. That keeps the guarantee stated in the comment: a marker never reads the other tag's parameters. Since the two readers cannot drift apart, the comment on maxDistance can move to kindParams. The tag-presence check in the new eligible helper uses the same friendly/enemy ternary over the tag constants as the existing code.

Here is an example with values. Say an actor has both hud-mark tags and no params, and teams A and B are aboard. Under the present lines, the size check fails because the size is 2, and neither A nor B gets a marker. Under the new lines, a viewer on A sees FRIENDLY because A is aboard and the friendly tag is present, a viewer on B also sees FRIENDLY, and a viewer on a third team C sees ENEMY. The maxDistance for each comes from the tag that chose the kind, so A and B read the friendly params and C reads the enemy params.

A second example: the same actor, but the friendly tag's params are {"maxDistance": 40, "showContested": false}. Today nobody sees it. Afterwards, a viewer on A finds the friendly tag ineligible because the actor is contested. B is an other team aboard, so the enemy tag is checked, and with no enemy params contested display defaults on, giving an ENEMY marker with no distance limit. If the same actor has only A aboard, it is not contested, so the viewer on A still gets FRIENDLY with a maxDistance of 40.0, exactly as today.

The other effects are small. The isEmpty check replaces the size check, so unmounted actors are still skipped. The bodies filter and the MarkerView construction do not change, so the output shape that callers put into the ACTOR_HUD_MARKERS slot stays the same. The capture and TDM viewers keep calling project with the player's team and need no changes. The only thing they will notice is that contested actors now show up. The header comment has to be rewritten, because it still says actors are skipped unless mounted by exactly one team. The inline comments in the loop also need updating, since they describe the single-owner rule and the old skip condition.

Tests should cover the following. A single-team friendly actor, a single-team enemy actor, and an actor missing the relevant tag each produce the same markers as before. A contested actor with no params shows FRIENDLY to each team aboard and ENEMY to a team not aboard. With showContested false on the friendly tag, a viewer on a team aboard falls through to ENEMY if the enemy tag exists and gets nothing if it does not. showContested given as the string "false" or as a number is ignored, and the marker is shown. A contested marker takes maxDistance from the tag that won, not from the other tag. An unmounted actor is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Builds the HUD markers a viewer's team sees for actors in a match. project walks every actor and
- * skips deleted ones and any not mounted by exactly one team. It picks a friendly or enemy marker
- * kind from the actor's tags, relative to the viewer, and collects the ids of the actor's
- * non-deleted bodies. The optional maximum distance comes from the parameters of the same tag that
- * chose the kind.
+ * skips deleted ones and any not mounted by any team. It picks a friendly or enemy marker kind
+ * from the actor's tags, relative to the teams aboard: friendly when the viewer's team is aboard,
+ * enemy when another team is, with friendly checked first. An actor mounted by several teams is
+ * contested; a tag whose parameters set showContested to false yields no marker of its kind for a
+ * contested actor. The ids of the actor's non-deleted bodies are collected, and the optional
+ * maximum distance comes from the parameters of the same tag that chose the kind.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.common;
 
@@ -25,6 +27,7 @@
 
 public final class ActorHudMarkerProjection {
     private static final String MAX_DISTANCE = "maxDistance";
+    private static final String SHOW_CONTESTED = "showContested";
 
     private ActorHudMarkerProjection() {
     }
@@ -41,15 +44,14 @@
                 continue;
             }
             Set<TeamId> mountedTeams = state.actorOccupancy().mountedTeams(actor.actorId());
-            // Unmounted actors and actors mounted by several teams have no single owning team, so
-            // they get no marker.
-            if (mountedTeams.size() != 1) {
+            // Unmounted actors belong to no team, so they get no marker. Actors mounted by several
+            // teams are contested and are judged against every team aboard.
+            if (mountedTeams.isEmpty()) {
                 continue;
             }
-            TeamId actorTeamId = mountedTeams.iterator().next();
-            // An actor on the viewer's team that lacks the friendly tag, or an enemy that lacks
-            // the enemy tag, is skipped.
-            ActorHudMarkerKind kind = markerKind(actor, viewerTeamId, actorTeamId).orElse(null);
+            // An actor with no matching tag for the teams aboard, or whose matching tags all opt
+            // out of contested display, is skipped.
+            ActorHudMarkerKind kind = markerKind(actor, viewerTeamId, mountedTeams).orElse(null);
             if (kind == null) {
                 continue;
             }
@@ -71,24 +73,39 @@
         return new ActorHudMarkersView(markers);
     }
 
-    private static Optional<ActorHudMarkerKind> markerKind(ActorState actor, TeamId viewerTeamId, TeamId actorTeamId) {
-        if (viewerTeamId.equals(actorTeamId)) {
-            return actor.hasTag(ArcadeMatchTags.HUD_MARK_FRIENDLY)
-                ? Optional.of(ActorHudMarkerKind.FRIENDLY)
-                : Optional.empty();
+    private static Optional<ActorHudMarkerKind> markerKind(ActorState actor, TeamId viewerTeamId, Set<TeamId> mountedTeams) {
+        boolean contested = mountedTeams.size() > 1;
+        // Friendly wins when the viewer's team is aboard; otherwise, or when the friendly tag is
+        // missing or opts out of contested display, any other team aboard makes it an enemy.
+        if (mountedTeams.contains(viewerTeamId) && eligible(actor, ActorHudMarkerKind.FRIENDLY, contested)) {
+            return Optional.of(ActorHudMarkerKind.FRIENDLY);
         }
-        return actor.hasTag(ArcadeMatchTags.HUD_MARK_ENEMY)
-            ? Optional.of(ActorHudMarkerKind.ENEMY)
-            : Optional.empty();
+        boolean otherTeamAboard = mountedTeams.stream().anyMatch(teamId -> !viewerTeamId.equals(teamId));
+        if (otherTeamAboard && eligible(actor, ActorHudMarkerKind.ENEMY, contested)) {
+            return Optional.of(ActorHudMarkerKind.ENEMY);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean eligible(ActorState actor, ActorHudMarkerKind kind, boolean contested) {
+        if (!actor.hasTag(kind == ActorHudMarkerKind.FRIENDLY
+            ? ArcadeMatchTags.HUD_MARK_FRIENDLY
+            : ArcadeMatchTags.HUD_MARK_ENEMY)) {
+            return false;
+        }
+        return !contested || kindParams(actor, kind).map(ActorHudMarkerProjection::showContested).orElse(true);
+    }
+
+    private static Optional<JsonObject> kindParams(ActorState actor, ActorHudMarkerKind kind) {
+        // Reads the params of the tag that matches the kind, so a friendly marker never uses the
+        // enemy tag's maxDistance or showContested.
+        return actor.tagParams(kind == ActorHudMarkerKind.FRIENDLY
+            ? ArcadeMatchTags.HUD_MARK_FRIENDLY
+            : ArcadeMatchTags.HUD_MARK_ENEMY);
     }
 
     private static Optional<Double> maxDistance(ActorState actor, ActorHudMarkerKind kind) {
-        // Reads the params of the tag that matched in markerKind, so a friendly marker never uses
-        // the enemy tag's maxDistance.
-        return actor.tagParams(kind == ActorHudMarkerKind.FRIENDLY
-            ? ArcadeMatchTags.HUD_MARK_FRIENDLY
-            : ArcadeMatchTags.HUD_MARK_ENEMY)
-            .flatMap(ActorHudMarkerProjection::maxDistance);
+        return kindParams(actor, kind).flatMap(ActorHudMarkerProjection::maxDistance);
     }
 
     private static Optional<Double> maxDistance(JsonObject params) {
@@ -109,4 +126,15 @@
             return Optional.empty();
         }
     }
+
+    private static boolean showContested(JsonObject params) {
+        JsonElement value = params.get(SHOW_CONTESTED);
+        // Only a real JSON boolean counts. A missing, null, numeric, text, object or array value
+        // keeps the default of showing contested actors, so "false" as text does not hide them.
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()
+            || !value.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return value.getAsBoolean();
+    }
 }
